Today the only way to get a camera position is the four-argument constructor, which takes target, zoom, tilt and bearing as three floats in a row. Two things are awkward. Code that wants a plain overhead view has to spell out the zeros. Code that wants "the current position, but with a different bearing" has to copy every field by hand, where swapping zoom and tilt compiles without complaint. We want a short way to make an overhead position from a target and zoom, and a fluent builder that can start empty or from an existing position. Both must give results equal to the constructor's.

CameraPosition is an immutable value: four public final fields plus a package-level KCameraPosition built from the same values inside the single constructor. The constructor is the only entry point. It replaces a null target with (0,0) before building kCameraPosition, so the public fields and the internal object always agree. The class has no doc comment saying how it is meant to be built, and it offers nothing besides that constructor.

The problem is the constructor's shape. Its parameters are (LatLng, float, float, float). Zoom, tilt and bearing are all floats, so the compiler cannot catch a mix-up between them. The file already warns about this near the parcel code: createFromParcel reads bearing, tilt and zoom in one order and has to pass them to the constructor in another, and a comment exists only to flag that. Every caller that builds a position by hand has the same risk. The test helper that calls new CameraPosition(target, zoom, tilt, bearing) is one example, and KCameraPosition.toCameraPosition is another.

Two calling patterns come up again and again. The first is "look at this place from directly above at this zoom", which today means writing new CameraPosition(target, zoom, 0, 0) and hoping the zeros land in the right slots. The second is "take the position I have and change one value". That means reading all four fields off the old object and passing them back in order, with one of them replaced. Both are the everyday work of a camera-position type. A maps API user expects a named factory for the first and a builder for the second.

I will add a static fromLatLngZoom(LatLng, float) that returns a position with tilt 0 and bearing 0. I will also add a nested public static final Builder class. It has chainable target, zoom, tilt and bearing setters and a build method. It has two constructors: an empty one, and one that copies an existing CameraPosition. The static builder() and builder(CameraPosition) methods are shorthands for those constructors, so callers can write CameraPosition.builder(current).bearing(45).build().

I considered validating or normalising values in the builder, for example clamping tilt or wrapping bearing into [0, 360). I reject that. The constructor accepts any float today, and existing code depends on what it gets back. The camera test reduces bearing modulo 360 itself, which suggests raw values can come through. If the builder normalised and the constructor did not, two paths to "the same" position would give objects that are not equal. So the builder only collects values, and build() passes them straight to the constructor. The one existing rule, a null target becoming (0,0), then applies to every path without being repeated.

I also considered adding more constructor overloads, such as a two-argument (LatLng, float). A named static method reads better at the call site, and it does not add yet another positional float signature. An overload would also sit beside the existing constructor with no name to tell them apart. A builder is the usual answer to several same-typed optional parameters.

Builder state is four private fields: a LatLng target that starts null, and zoom, tilt and bearing that start at 0.0f. A fresh builder that is built without any setters therefore calls new CameraPosition(null, 0, 0, 0). That gives target (0,0) with everything else zero, the same result as calling the constructor directly with those arguments. The copying constructor takes target, zoom, tilt and bearing from the given position. The position's target is never null after construction, so the copy starts with a real LatLng. Passing a null CameraPosition to the copying constructor fails with a NullPointerException on the first field read. I document that the argument must not be null rather than inventing a silent default, because there is no sensible position to fall back to.

Setters return this so calls can chain. build() creates a new CameraPosition on every call, so one builder can be reused to make several positions that differ step by step. Because the products are immutable, changing the builder afterwards has no effect on positions already built. LatLng is passed by reference, just as the constructor already stores the caller's LatLng, so nothing changes there.

Here is a concrete example. The parcel test builds new CameraPosition(point, 12.5f, 30f, 90f). With the new code, CameraPosition.builder(camera).bearing(45f).build() gives target point, zoom 12.5, tilt 30, bearing 45. That is exactly new CameraPosition(point, 12.5f, 30f, 45f), and equals returns true because both went through the same constructor and so hold equal kCameraPosition values. Today the same result needs new CameraPosition(camera.target, camera.zoom, camera.tilt, 45f), with the order right by hand. For the overhead case, fromLatLngZoom(BEIJING, 10f) gives target BEIJING, zoom 10, tilt 0, bearing 0, the same as new CameraPosition(BEIJING, 10f, 0, 0). fromLatLngZoom(null, 5f) gives target (0,0) at zoom 5, following the constructor's null rule.

Nothing existing changes. The four-argument constructor keeps its signature and behaviour. The public fields, equals, hashCode, toString and the parcel format stay as they are. writeToParcel still writes target, bearing, tilt and zoom, and CREATOR still reads them back through the constructor. Saved or transmitted parcels are therefore unaffected, and a Builder never has to be parcelled. KCameraUpdateFactory still reads the public fields, and toCameraPosition still calls the constructor, so both keep working without change.

The comments need updating to match. I add a class-level doc that names the three ways to obtain an instance. The constructor's doc currently says that a null target becomes (0,0) and that kCameraPosition is built from the same values as the public fields. I extend it to say that the factory and the builder go through this constructor, so the same rule holds for them. That keeps the null-target guarantee documented in one place, and anyone reading the constructor knows it is the only path to an instance.

For placement, the static factory and the two builder() shorthands go right after the constructor, where a reader looking for ways to create an instance will see them. The Builder class goes at the end of the file after CREATOR. That keeps the value methods and parcel code together and keeps the nested class out of their way. I use the style of the constructor and toString: opening braces on their own line for methods, four-space indentation, and Javadoc on public members.

Tests should pin down several things. fromLatLngZoom equals the constructor with tilt and bearing 0. A builder copied from a position and built unchanged equals the original. Changing one setter on a copy changes only that field. A fresh builder with no target produces target (0,0) and equals new CameraPosition(null, 0, 0, 0). Reusing a builder after a build leaves the first product untouched. A round trip through the parcel of a builder-made position should also equal the original, which confirms the factory paths produce ordinary instances and nothing special.

@@ -6,6 +6,12 @@
 import com.obnofen.internal.maps.model.KCameraPosition;
 import com.obnofen.internal.maps.model.KLatLng;
 
+/**
+ * An immutable camera position: the target the camera looks at, the zoom level, the tilt and the
+ * bearing. Instances are made with the constructor, with {@link #fromLatLngZoom(LatLng, float)} for a
+ * plain overhead view, or with a {@link Builder} when only some values are set or a new position
+ * differs from an existing one in a few values. All of these give equal results for equal values.
+ */
 public final class CameraPosition implements Parcelable{
 
     KCameraPosition kCameraPosition;
@@ -29,6 +35,8 @@
     /**
      * A null target is replaced by (0,0), so target is never null after construction and
      * kCameraPosition is always built from the same values as the public fields.
+     * {@link #fromLatLngZoom(LatLng, float)} and {@link Builder#build()} go through this constructor,
+     * so the same rule applies to them.
      */
     public CameraPosition(LatLng target, float zoom, float tilt, float bearing)
     {
@@ -43,6 +51,40 @@
         // Built after target has been given its default, so it matches this.target even when the
         // caller passed null.
         kCameraPosition = new KCameraPosition(new KLatLng(target.latitude,target.longitude),zoom,tilt,bearing);
+    }
+
+    /**
+     * Returns a position looking straight down (tilt 0) with north up (bearing 0) at the given
+     * target and zoom level. A null target is replaced by (0,0), as in the constructor.
+     *
+     * @param target The location the camera points at.
+     * @param zoom The zoom level.
+     * @return A new camera position.
+     */
+    public static CameraPosition fromLatLngZoom(LatLng target, float zoom)
+    {
+        return new CameraPosition(target, zoom, 0, 0);
+    }
+
+    /**
+     * Returns a builder with no target and zoom, tilt and bearing all 0.
+     *
+     * @return A new builder.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts from the target, zoom, tilt and bearing of the given position.
+     *
+     * @param camera The starting position; must not be null.
+     * @return A new builder.
+     */
+    public static Builder builder(CameraPosition camera)
+    {
+        return new Builder(camera);
     }
 
     /**
@@ -147,4 +189,74 @@
         }
 
     };
+
+    /**
+     * Builds a CameraPosition step by step. Values that are never set keep their starting value:
+     * for a new builder that is no target (which becomes (0,0)) and 0 for zoom, tilt and bearing;
+     * for a builder made from a position it is that position's values. A builder can be reused,
+     * and each call to {@link #build()} returns a new CameraPosition from its current values.
+     */
+    public static final class Builder
+    {
+        private LatLng target;
+        private float zoom;
+        private float tilt;
+        private float bearing;
+
+        /** Creates a builder with no target and zoom, tilt and bearing all 0. */
+        public Builder()
+        {
+        }
+
+        /**
+         * Creates a builder that starts from the values of the given position.
+         *
+         * @param previous The starting position; must not be null.
+         */
+        public Builder(CameraPosition previous)
+        {
+            this.target = previous.target;
+            this.zoom = previous.zoom;
+            this.tilt = previous.tilt;
+            this.bearing = previous.bearing;
+        }
+
+        /** Sets the location the camera points at. A null target becomes (0,0) when built. */
+        public Builder target(LatLng location)
+        {
+            this.target = location;
+            return this;
+        }
+
+        /** Sets the zoom level. */
+        public Builder zoom(float zoom)
+        {
+            this.zoom = zoom;
+            return this;
+        }
+
+        /** Sets the tilt, in degrees from directly overhead. */
+        public Builder tilt(float tilt)
+        {
+            this.tilt = tilt;
+            return this;
+        }
+
+        /** Sets the bearing, in degrees clockwise from true north. */
+        public Builder bearing(float bearing)
+        {
+            this.bearing = bearing;
+            return this;
+        }
+
+        /**
+         * Returns a new CameraPosition from the current values of this builder.
+         *
+         * @return A new camera position.
+         */
+        public CameraPosition build()
+        {
+            return new CameraPosition(target, zoom, tilt, bearing);
+        }
+    }
 }
